Binding a card means typing a 16 to 19 digit number into one unbroken line, which is hard to compare against the physical card. Worse, a number pasted or typed with spaces between the groups, as card numbers are usually printed, is only trimmed at the ends. The inner spaces survive, so the local card check rejects a correct number and the user gets no hint why. The card field should show the number in groups of four while typing or pasting, keep the cursor where the user expects, and always validate and submit the bare digits.

Today the card field is read in onClick with getText().toString().trim(). As the comment above that line says, this only drops spaces around the input. Spaces inside the number stay. The trimmed string then goes straight to CheckBankCard.checkBankCard, and if that passes, into the JsonBuilder as "bankcard". Nothing formats the field while the user types, so the number is one long run of digits.

Take a user who pastes "6222 0212 3456 7890" from a message. After trim the string is unchanged and still has its three inner spaces. The check almost certainly works on digits only, so it probably fails, and the user sees "请校验银行卡号码" for a number that is correct. If the check did tolerate spaces, the spaced string would go to ADD_BANKCARD as is, and that is no better. A user who types "6222021234567890" gets through, but sees sixteen digits with no grouping. That is exactly the situation where a wrong digit slips past before the bank page opens.

I want two things, and they belong together. The field should display the number in groups of four. The value used for validation and for the request should be the digits with every space removed. Once the field inserts spaces itself, reading it with trim alone would break every submit. So the stripping is not optional. It is the other half of the grouping.

For the display I attach a TextWatcher to etBankcardNumber in onCreate, next to where the view is looked up. ClearEditText is used through getText(), so it is probably an EditText subclass and inherits addTextChangedListener, setSelection and setFilters. I considered formatting only when focus leaves the field. That gives no help while typing, and the cursor problem comes back the moment the user returns to edit. Another option is a second hidden field holding the raw digits. That doubles the state for no gain, because the digits can always be recovered by stripping spaces from what is shown.

The watcher works in afterTextChanged. It takes the current text and removes all whitespace with a small stripSpaces helper. It caps the result at 19 digits, the longest card number, and rebuilds the grouped string with groupCardNumber, which puts a single space before every fourth character after the first. If the grouped string already equals the current text, the watcher returns without touching anything. That check, together with a formattingCardNumber flag set around the Editable.replace call, keeps the watcher from reacting to its own rewrite. Any watcher ClearEditText registers for its clear icon still sees the change normally.

The cursor needs care. Replacing the whole text would otherwise throw it to one end. Before rewriting, I count how many non-space characters sit before getSelectionEnd(), clamped to zero and to the text length, because the selection can be -1. After the rewrite I place the cursor just after that many digits in the grouped text, using cursorAfterDigits: zero digits maps to position 0, and n digits map to n + (n - 1) / 4. Typing the fifth digit into "6222" gives "62220" with the cursor at 5. The result is "6222 0" with the cursor at 6, right after the new digit. Typing the fourth digit changes nothing, because "6222" is already grouped. Inserting a digit in the middle of a group shifts the later groups, and the cursor stays right after the inserted digit.

One edge case is backspace just after a separator. From "6222 0212" with the cursor at 5, backspace removes the space and leaves "62220212" with the cursor at 4. The watcher regroups to "6222 0212" and puts the cursor after the fourth digit, at position 4. The visible effect is that the cursor steps back over the space, and the next backspace removes the '2'. That is how grouped number fields usually behave, and it never leaves a wrong number in the field.

Length is the other edge case. If the layout limits this field to the number of digits, the inserted spaces would eat the last few digits of a long card. So I set a LengthFilter in code of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE. With 19 digits that is 19 + 18 / 4 = 23 characters, which is 19 digits plus four spaces. This replaces whatever limit the layout defines for this field, and I still have to check that the layout sets no other filter that matters. A paste of more than 23 characters is cut by the filter. Anything that gets in with more than 19 digits is cut to 19 by the watcher. The grouped result is therefore never longer than 23 characters, and the replace call is never truncated by the filter itself.

In onClick the card value becomes stripSpaces(etBankcardNumber.getText().toString()). The phone keeps its trim, and I rewrite the comment that claimed both values are trimmed. The empty check still works as before: a field holding only spaces strips to "" and shows "银行卡号不能为空", just as trim gave before. The pasted "6222 0212 3456 7890" now becomes "6222021234567890" before checkBankCard, so a correct number passes. The request then carries those sixteen digits under "bankcard", which is the same format a user who typed no spaces sends today, so nothing on the server side changes. I also mention the digits-only value in the comment above the JsonBuilder calls, and I update the file header, which says the form checks the card number on the device, to mention the grouping.

Nothing else moves. The listener, the TypeToken, the request code 0 and the onActivityResult handling stay the same. Callers that open this screen with a plain Intent, from the bank list and from the transfer screen, still get the same screen, and the screen still sets the same RESULT_OK on success. The new members are private, and the helpers are static because they depend only on their input, which also makes them easy to test in isolation.

A test should pin groupCardNumber on the empty string, on four digits (no space), on five digits ("6222 0") and on nineteen digits (four spaces, 23 characters). It should pin cursorAfterDigits at 0, 4 and 5, giving 0, 4 and 6. Through the activity, it should check that typing digit by digit, pasting a spaced number and backspacing across a space each leave the expected text and cursor. Finally it should check that a pasted spaced number reaches the request with no spaces in it.

@@ -1,6 +1,7 @@
 /*
- * Binds a bank card to the depository account. The form checks the card number and phone on the
- * device, posts them to ADD_BANKCARD, and opens the returned bank page in HFUrlActivity. When that
+ * Binds a bank card to the depository account. The form shows the card number in groups of four,
+ * checks its digits and the phone on the device, posts them to ADD_BANKCARD, and opens the
+ * returned bank page in HFUrlActivity. When that
  * page reports success, have_hfbank becomes 1, RESULT_OK goes back to the caller and the screen
  * closes. Control passes through onClick, then the listener, then onActivityResult.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     private ClearEditText etBankcardNumber;
     private ClearEditText etPhoneNumber;
     /**
+     * 卡号最多 19 位，显示时每四位一组
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card field, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber;
+    /**
      * Built once in onCreate and reused for every submit.
      */
     SubscriberOnNextListener listener;
@@ -47,6 +60,41 @@
         ((TextView) findViewById(R.id.tv_top_tittle)).setText("添加银行卡");
         etBankcardNumber = (ClearEditText) findViewById(R.id.et_cardholder_bankcard_number);
         etPhoneNumber = (ClearEditText) findViewById(R.id.et_cardholder_phone_number);
+        // 卡号按四位一组显示；长度上限按分组后的文字计算，否则空格会占掉最后几位
+        etBankcardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etBankcardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = stripSpaces(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // 记住光标前有几位卡号，重排后把光标放回同一位之后
+                int cursor = Math.max(Math.min(etBankcardNumber.getSelectionEnd(), current.length()), 0);
+                int digitsBeforeCursor = Math.min(stripSpaces(current.substring(0, cursor)).length(), digits.length());
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                etBankcardNumber.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), grouped.length()));
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
         // 返回的存管银行页面在 HFUrlActivity 中打开，结果在 onActivityResult 中处理
         listener = new SubscriberOnNextListener<HengFengBean>() {
@@ -70,8 +118,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Both values are trimmed, so spaces around the input are ignored.
-                String bankcard = etBankcardNumber.getText().toString().trim();
+                // The card field shows the number in groups of four, so every space is removed from
+                // it; the phone is only trimmed, so spaces around it are ignored.
+                String bankcard = stripSpaces(etBankcardNumber.getText().toString());
                 String phone = etPhoneNumber.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast.
@@ -87,7 +136,7 @@
                     showCustomToast("请输入正确的手机号码");
                 } else {
                     // Starts from the common token and version parameters, then adds the card
-                    // number and phone.
+                    // number (digits only, without the display spaces) and phone.
                     JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
                     jsonBudle.put("bankcard", bankcard);
                     jsonBudle.put("phone", phone);
@@ -114,4 +163,32 @@
             AppManager.getAppManager().finishActivity(AddBankCardHFActivity.this);
         }
     }
+
+    /**
+     * 去掉卡号中的所有空白，得到校验和提交用的纯卡号
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 每四位插入一个空格，例如 "62220" 显示为 "6222 0"
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
 }
